An EC private key that is imported into the key store ends up without a public key, so asking for the public key of that alias throws "no public key for …", although the private key fully determines it. Imported EC keys should offer their public key as imported RSA keys do, including those already saved on a device, with the saved file layout unchanged. If the public key cannot be worked out, the import must still succeed and the lookup must fail as it does now. Encrypting under such an alias may then fail with the cipher's own error.

The gap sits in one expression in importKeyPair. When the parsed key is an RSAPrivateKey, the public half comes from RSAUtils.getPublicKey; for anything else the expression yields null, and store receives a KeyPair whose public side is missing. The comment above it says as much: getPublicKey and encrypt fail for an EC key while sign still works.

The consequence shows in getPublicKey, which checks for null and throws an AuthenticatorException with code 1000 and the text "no public key for " plus the alias. I know that UserManager both imports PEM keys and hands out public keys through this class, so an EC user key that arrives by import can sign, but its public key cannot be obtained. A generated EC pair has no such limit.

Nothing is really missing from the input. An EC public key is the curve's generator multiplied by the private value, and ECPrivateKey exposes both the value through getS and the curve through getParams. The standard library offers no public call for that multiplication, so I have to supply it, but it is a small and well-known piece of arithmetic.

One alternative is to read the public key out of the PKCS#8 bytes, since the EC structure inside may carry it. That field is optional, though, so keys without it would still end up with null, and I would need a DER reader to find it. Computing the point works for every key on a prime-field curve, whatever the encoder chose to include. Asking callers to pass the public key alongside would change the signature of importKeyPair, which several managers call.

So I want one helper, ecPublicKey, that takes a PrivateKey and returns either the matching public key or null. It returns null for a key that is not an ECPrivateKey and for a curve whose field is not an ECFieldFp, because the formulas I use hold only over a prime field. Any exception also becomes null. That matters because today an EC import succeeds even though no public half exists, and signing with it works. A failed derivation must not turn that into a failed import.

For the multiplication itself I keep points in Jacobian coordinates, three values X, Y and Z that stand for x = X/Z² and y = Y/Z³. Plain affine addition needs a modular inverse at every step, which for a 256-bit key means several hundred inversions. With Jacobian coordinates only the conversion at the end needs one. The loop walks the bits from the top and keeps two neighbouring multiples, r0 and r1, whose difference is always the generator; each bit costs one addition and one doubling. The arithmetic goes into a small private nested class, because the prime and the coefficient a are shared by all its steps.

A curve small enough to follow by hand is y² = x³ + 2x + 2 modulo 17 with generator (5, 1). For the private value 2 the bits are 1 and 0. The first bit turns r0 from infinity into (5, 1, 1) and doubles r1. Doubling gives S = 3, M = 9, and the triple (7, 7, 2). The second bit sets r1 to the sum of the two and r0 to the double, so r0 is (7, 7, 2). The inverse of 2 is 9 and its square is 13, so x = 7·13 = 6 and y = 7·13·9 = 3 modulo 17. The point (6, 3) is indeed twice (5, 1).

Now take a real import: an EC key on secp256r1 whose private value is 1. Under the present lines the expression gives null, store writes a public length of 0, and getPublicKey throws code 1000. Under the new ones the loop runs for a single bit, r0 becomes the generator with Z equal to 1, and the conversion returns the generator unchanged. The alias then holds a public key whose point is the generator, and getPublicKey returns it.

The special points need care. Infinity is represented by Z = 0, and adding it to a point returns the other point, which is exactly what happens at the top bit. When two points share an x coordinate, the addition would otherwise yield a meaningless triple, so it doubles if they are equal and returns infinity if they are opposite. A private value of zero leaves r0 at infinity; toAffine returns ECPoint.POINT_INFINITY, the ECPublicKeySpec constructor refuses it with an IllegalArgumentException, and the helper answers null.

Fixing only the import would leave out keys that are already saved. store writes a null public key as length 0, and load turns that length back into null, so an EC key imported earlier would stay without its public half until somebody imports it again. I therefore let load call the same helper when the stored length is 0. The computed pair goes into KEYS with the existing put, so the work is done once per process for such an alias.

I do not rewrite the old file from load. The missing half can always be computed again, and a read that quietly writes would be a surprise. The layout needs no change either: an EC key imported from now on has a non-empty public part, which the existing generatePublic branch already reads. Length 0 remains legal and now means that the half was missing when the entry was written. In load the private key has to be parsed before the public one, since the helper needs it; a failure in either still falls into the same catch.

The visible effect on encrypt is small but worth stating. It passes getPublicKey(alias) to cipher.init, so an imported EC alias today stops with the "no public key" error. Afterwards the key is present, and a cipher meant for RSA will probably reject it with an InvalidKeyException, which leaves through the rethrow in the catch. The call fails in both cases, and a generated EC pair presumably behaves that way already. The comment there has to say this, as do those in importKeyPair, getPublicKey and store.

The RSA side stays as it is: the instanceof test and the call to RSAUtils.getPublicKey remain, and only the null branch is replaced. In load I call the EC helper and not a general one, so an entry that is not EC and has no public part still comes back with null.

A test should generate a secp256r1 pair, import only the private key's encoding, and compare the W point from getPublicKey with the one from the generated pair; signing with the alias and verifying with the returned key makes a good second check. Private values 1 and 2 on that curve cover the start of the loop and one doubling. Where a context with a files directory is available, a file written with public length 0 should load with a working public key and keep its bytes. Other curve sizes such as secp384r1 are worth a case too, since nothing in the arithmetic is tied to 256 bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps key pairs in a static map placed in front of one file per alias. store writes to both;
  * load checks the map, falls back to the file and caches what it parses. Files are used only when
- * EtasContextManager has a context; before that, keys live only as long as the process. Checked
+ * EtasContextManager has a context; before that, keys live only as long as the process. An EC key
+ * that arrives without its public half gets it computed from the private value. Checked
  * exceptions leave undeclared through rethrow, so callers meet them as if they were unchecked.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
@@ -14,6 +15,7 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -23,8 +25,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -84,7 +92,8 @@
 
     /**
      * Imports a private key (PKCS#8, as PEM text or DER). The public key of an RSA key comes from
-     * its modulus; an imported EC key has none.
+     * its modulus, that of an EC key from its private value and its curve. An EC key whose public
+     * key cannot be computed is stored without one and can still sign.
      */
     public static void importKeyPair(String alias, byte[] pem) {
         try {
@@ -117,9 +126,11 @@
             if (privateKey == null) {
                 throw new AuthenticatorException(1000, "unsupported key");
             }
-            // An EC key gets a null public key, so getPublicKey and encrypt fail for it while sign
-            // still works.
-            PublicKey publicKey = privateKey instanceof RSAPrivateKey ? RSAUtils.getPublicKey((RSAPrivateKey) privateKey) : null;
+            // PKCS#8 need not carry the public key, so it is worked out from the private one. For an
+            // EC key the result may be null; then getPublicKey fails while sign still works.
+            PublicKey publicKey = privateKey instanceof RSAPrivateKey
+                    ? RSAUtils.getPublicKey((RSAPrivateKey) privateKey)
+                    : ecPublicKey(privateKey);
             store(alias, new KeyPair(publicKey, privateKey));
         } catch (Exception e) {
             throw rethrow(e);
@@ -138,7 +149,8 @@
 
     public static PublicKey getPublicKey(String alias) {
         PublicKey key = entry(alias).getPublic();
-        // Reached for imported EC keys, which are stored without a public half; throws code 1000.
+        // Reached only for an imported EC key whose public half could not be computed; throws code
+        // 1000.
         if (key == null) {
             throw rethrow(new AuthenticatorException(1000, "no public key for " + alias));
         }
@@ -172,7 +184,8 @@
     public static byte[] encrypt(String alias, String algorithm, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            // Needs the alias to hold a public key; an imported EC entry throws here.
+            // Needs a public key that suits the cipher; an EC entry usually has a public key, but an
+            // RSA cipher refuses it here.
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(alias));
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -200,7 +213,7 @@
         // the three length ints.
         byte[] algorithm = pair.getPrivate().getAlgorithm().getBytes(StandardCharsets.US_ASCII);
         byte[] priv = pair.getPrivate().getEncoded();
-        // A missing public key is written as length 0, which load turns back into null.
+        // A missing public key is written as length 0; load then tries to compute it again.
         byte[] pub = pair.getPublic() == null ? new byte[0] : pair.getPublic().getEncoded();
         ByteBuffer buffer = ByteBuffer.allocate(12 + algorithm.length + priv.length + pub.length);
         buffer.putInt(algorithm.length).put(algorithm).putInt(priv.length).put(priv).putInt(pub.length).put(pub);
@@ -227,14 +240,45 @@
             buffer.get(priv);
             byte[] pub = new byte[buffer.getInt()];
             buffer.get(pub);
-            // The stored algorithm name selects the KeyFactory used for both halves.
+            // The stored algorithm name selects the KeyFactory used for the halves in the file.
             KeyFactory factory = KeyFactory.getInstance(new String(algorithm, StandardCharsets.US_ASCII));
-            pair = new KeyPair(pub.length == 0 ? null : factory.generatePublic(new X509EncodedKeySpec(pub)),
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(priv)));
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(priv));
+            // An EC key may have been saved without its public half; it is computed here and kept in
+            // memory, and the file stays as it is.
+            PublicKey publicKey = pub.length == 0
+                    ? ecPublicKey(privateKey)
+                    : factory.generatePublic(new X509EncodedKeySpec(pub));
+            pair = new KeyPair(publicKey, privateKey);
             KEYS.put(alias, pair);
             return pair;
         } catch (Exception e) {
             // A malformed or truncated file reports the alias as missing instead of throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Computes the public key of an EC private key: the generator of its curve times the private
+     * value. Returns null for any other kind of key, and when the public key cannot be computed, so
+     * that the private key stays usable on its own.
+     */
+    private static PublicKey ecPublicKey(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            return null;
+        }
+        try {
+            ECPrivateKey ecKey = (ECPrivateKey) privateKey;
+            ECParameterSpec params = ecKey.getParams();
+            EllipticCurve curve = params.getCurve();
+            // The formulas in PrimeCurve do not hold for curves over binary fields.
+            if (!(curve.getField() instanceof ECFieldFp)) {
+                return null;
+            }
+            BigInteger p = ((ECFieldFp) curve.getField()).getP();
+            ECPoint point = new PrimeCurve(p, curve.getA()).multiply(params.getGenerator(), ecKey.getS());
+            // ECPublicKeySpec refuses the point at infinity, which ends in the catch below.
+            return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+        } catch (Exception e) {
             return null;
         }
     }
@@ -258,4 +302,97 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Point multiplication on a curve y^2 = x^3 + ax + b over the prime field of p. Points are
+     * arrays {X, Y, Z} in Jacobian coordinates, which stand for x = X / Z^2 and y = Y / Z^3, so that
+     * only the final conversion needs a modular inverse. Z = 0 marks the point at infinity.
+     */
+    private static final class PrimeCurve {
+
+        private static final BigInteger[] INFINITY = {BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+
+        private final BigInteger p;
+        private final BigInteger a;
+
+        PrimeCurve(BigInteger p, BigInteger a) {
+            this.p = p;
+            this.a = a;
+        }
+
+        ECPoint multiply(ECPoint point, BigInteger scalar) {
+            // r1 - r0 is always the given point; every bit takes one addition and one doubling.
+            BigInteger[] r0 = INFINITY;
+            BigInteger[] r1 = {point.getAffineX(), point.getAffineY(), BigInteger.ONE};
+            for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+                BigInteger[] sum = add(r0, r1);
+                if (scalar.testBit(i)) {
+                    r1 = twice(r1);
+                    r0 = sum;
+                } else {
+                    r0 = twice(r0);
+                    r1 = sum;
+                }
+            }
+            return toAffine(r0);
+        }
+
+        private BigInteger[] twice(BigInteger[] point) {
+            BigInteger x = point[0];
+            BigInteger y = point[1];
+            BigInteger z = point[2];
+            if (z.signum() == 0 || y.signum() == 0) {
+                return INFINITY;
+            }
+            BigInteger yy = times(y, y);
+            BigInteger zz = times(z, z);
+            BigInteger s = times(x, yy).shiftLeft(2);
+            // The slope's numerator, 3 * X^2 + a * Z^4.
+            BigInteger m = times(x, x).multiply(BigInteger.valueOf(3)).add(times(a, times(zz, zz)));
+            BigInteger x3 = m.multiply(m).subtract(s.shiftLeft(1)).mod(p);
+            BigInteger y3 = m.multiply(s.subtract(x3)).subtract(times(yy, yy).shiftLeft(3)).mod(p);
+            return new BigInteger[]{x3, y3, times(y, z).shiftLeft(1).mod(p)};
+        }
+
+        private BigInteger[] add(BigInteger[] left, BigInteger[] right) {
+            if (left[2].signum() == 0) {
+                return right;
+            }
+            if (right[2].signum() == 0) {
+                return left;
+            }
+            BigInteger leftZz = times(left[2], left[2]);
+            BigInteger rightZz = times(right[2], right[2]);
+            // Both points brought to a common denominator: u for the x and s for the y coordinates.
+            BigInteger u1 = times(left[0], rightZz);
+            BigInteger u2 = times(right[0], leftZz);
+            BigInteger s1 = times(left[1], times(rightZz, right[2]));
+            BigInteger s2 = times(right[1], times(leftZz, left[2]));
+            BigInteger h = u2.subtract(u1).mod(p);
+            BigInteger r = s2.subtract(s1).mod(p);
+            if (h.signum() == 0) {
+                // Same x: either the same point or its opposite.
+                return r.signum() == 0 ? twice(left) : INFINITY;
+            }
+            BigInteger hh = times(h, h);
+            BigInteger hhh = times(h, hh);
+            BigInteger v = times(u1, hh);
+            BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+            BigInteger y3 = r.multiply(v.subtract(x3)).subtract(times(s1, hhh)).mod(p);
+            return new BigInteger[]{x3, y3, times(h, times(left[2], right[2]))};
+        }
+
+        private ECPoint toAffine(BigInteger[] point) {
+            if (point[2].signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            BigInteger inverse = point[2].modInverse(p);
+            BigInteger square = times(inverse, inverse);
+            return new ECPoint(times(point[0], square), times(point[1], times(square, inverse)));
+        }
+
+        private BigInteger times(BigInteger left, BigInteger right) {
+            return left.multiply(right).mod(p);
+        }
+    }
 }
